The disseminator implementations keep a single reference count of live instances, shared by every kind. It only shows up in log lines, and it cannot tell servlet, signature and standard disseminators apart. Server code that wants to know how many disseminators of each kind are currently alive has nothing to ask.

Please track live instances per disseminator kind, and let in-process server code read both the overall count and the count for a given kind. Unknown kinds should be counted as standard, just as they are served today. Existing log output and the remote interface should stay as they are.

Each `DisseminatorBaseImpl` does two things with its static `stdusers` counter. The constructor increments it under the class lock, after the identifier, descriptor and parent object have been read from the store, and copies the new value into `lstduser`. `finalize` decrements it under the same lock. The only place the value goes is the `LogInfo` line "USER NUMBER:... REFERENCE COUNT:...". The count lumps together every subclass: servlet, signature and standard. Nothing outside the class can read it except by parsing logs.

The kind is not lost, though. `GetRAPDisseminator` switches on `d.GetKind()` to decide which implementation and Tie to build. It compares against `DisseminatorKind._DISSEMINATOR_SERVLET` and `_DISSEMINATOR_SIGNATURE`, and sends everything else to `StandardDisseminatorImpl` through the `default` branch. So the store already answers the question cheaply, and the constructor has the store in hand.

I want the constructor to read the kind next to the other store reads and remember it in an instance field, `lkind`. Three static counters then track servlets, signatures and the rest. A small private helper, `AdjustKindCount`, applies a delta to the right counter. It uses the same switch shape as `GetRAPDisseminator`, so a kind value the code does not recognise lands in the standard bucket, matching how it is actually served. The helper expects its caller to hold the class lock. Both call sites, the constructor's synchronized block and `finalize`'s, already hold it.

I considered a different way to get the kind in. `GetRAPDisseminator` could pass the kind it already switched on, which would avoid a second `GetKind` call. But the subclasses call the two-argument super constructor, and changing that signature would ripple into three sibling classes. A second `GetKind` on the same store is cheap and keeps the constructor self-contained. It also sits inside the existing try, so a `StoreException` from it follows the same "FAILED INITIALIZATION" path as the other reads.

For reading the counts I'll add two public static methods. `GetReferenceCount()` returns `stdusers`. `GetReferenceCount(int kind)` returns the counter for that kind. Both synchronize on the class, so readers see values consistent with the writers. I deliberately do not touch `_DisseminatorBaseOperations`. That interface belongs to the remote protocol, and adding an operation there would change what clients and the generated Ties rely on. Static accessors serve in-process code such as the repository server, which already calls the static `SetLogger` on this class.

There is one edge case worth handling. If the constructor throws, the object was still allocated and can still be finalized. The current `finalize` then decrements `stdusers` even though it was never incremented. I leave that behaviour of the total alone, since nothing asks for it to change. But I don't want the new per-kind counters to inherit the same drift. So the synchronized block in the constructor sets a `lcounted` flag after bumping the kind counter, and `finalize` only reverses the kind count when that flag is true. `lkind` may be left at its default when `GetKind` fails, but the flag makes that irrelevant.

Take an example. Suppose the server creates one servlet disseminator and two standard ones, and nothing has been collected yet. Today the log would show REFERENCE COUNT:3 on the last construction, and that's all anyone can learn. After the change the same log line still reads REFERENCE COUNT:3, and `GetReferenceCount()` returns 3. `GetReferenceCount(DisseminatorKind._DISSEMINATOR_SERVLET)` returns 1, the signature count returns 0, and the standard count returns 2. Once the servlet's implementation is finalized, the total drops to 2 and the servlet count to 0.

Now take a store whose `GetDescriptor` throws. Today `stdusers` is not incremented, and a later `finalize` still decrements it, so it can go one below the true number. After the change the total behaves exactly the same. All three kind counters stay untouched through both construction and finalization, because `lcounted` stays false.

Outside the new members, I need to fix one thing. The javadoc on `finalize` says "the reference count is decremented", which becomes inaccurate, so I'll make it plural. The log message text and every existing method stay as they are. `GetRAPDisseminator`, the two-argument constructor and the `SetLogger` entry point keep their signatures, so the callers that create disseminators through `GetRAPDisseminator` and the server's `SetLogger` call are unaffected.

A test should construct one implementation of each kind against stub stores and check that each per-kind count rose by one while the total rose by three. It should feed a store reporting an unrecognised kind and check that the standard count moves. It should also make a store throw during construction and assert that no per-kind counter changes. Finalization is hard to force deterministically, so the decrement path is probably best checked by calling `finalize` directly on a constructed instance.

@@ -34,6 +34,12 @@
 	static int stdusers = 0;
 	int lstduser;
 
+	static int servletusers = 0;
+	static int signatureusers = 0;
+	static int standardusers = 0;
+	int lkind;
+	boolean lcounted = false;
+
 	protected static SubsystemLogger logger = null;
 
 	/**
@@ -56,6 +62,7 @@
 			DissID = dissstore.GetIdentifier();
 			descriptor = dissstore.GetDescriptor();
 			dostore = dissstore.GetParentDigitalObjectStore();
+			lkind = dissstore.GetKind();
 			logger.LogDebug("INITIALIZING DISSEMINATOR");
 		}
 		catch (StoreException e) {logger.LogDebug("FAILED INITIALIZATION"); throw e;}
@@ -64,6 +71,8 @@
 		{
 			stdusers++;
 			lstduser = stdusers;
+			AdjustKindCount(lkind, 1);
+			lcounted = true;
 		}
 		logger.LogInfo("USER NUMBER:" + lstduser + " REFERENCE COUNT:" + stdusers);
 	}
@@ -122,11 +131,58 @@
 	}
 
 	/**
-	* At object deletion time, the reference count is decremented
+	* Gets the number of live disseminator implementations of all kinds
+	* @return the overall reference count
+	*/
+	public static int GetReferenceCount()
+	{
+		synchronized (DisseminatorBaseImpl.class) { return stdusers; }
+	}
+
+	/**
+	* Gets the number of live disseminator implementations of one kind.
+	* Kinds other than servlet and signature are counted as standard.
+	* @param kind the DisseminatorKind value
+	* @return the reference count for that kind
+	*/
+	public static int GetReferenceCount(int kind)
+	{
+		synchronized (DisseminatorBaseImpl.class)
+		{
+			switch (kind)
+			{
+				case DisseminatorKind._DISSEMINATOR_SERVLET: return servletusers;
+				case DisseminatorKind._DISSEMINATOR_SIGNATURE: return signatureusers;
+				default: return standardusers;
+			}
+		}
+	}
+
+	/**
+	* Applies a delta to the reference count of one kind.
+	* The caller must hold the class lock.
+	*/
+	private static void AdjustKindCount(int kind, int delta)
+	{
+		switch (kind)
+		{
+			case DisseminatorKind._DISSEMINATOR_SERVLET: servletusers += delta; break;
+			case DisseminatorKind._DISSEMINATOR_SIGNATURE: signatureusers += delta; break;
+			default: standardusers += delta;
+		}
+	}
+
+	/**
+	* At object deletion time, the reference counts are decremented
 	*/
 	protected void finalize()
 	{
-		synchronized (DisseminatorBaseImpl.class) { stdusers--; }
+		synchronized (DisseminatorBaseImpl.class)
+		{
+			stdusers--;
+			if (lcounted)
+				AdjustKindCount(lkind, -1);
+		}
 		logger.LogInfo("CLEANING USER NUMBER:" + lstduser + " REFERENCE COUNT:" + stdusers);
 	}
 
